The air quality gas list never shows anything. The adapter reports zero items no matter how many gas readings are in its list, so RecyclerView never asks it to bind a row. There is also no proper way to hand the adapter a new set of readings. Callers can only poke the public list and refresh everything themselves. The adapter should show every reading it holds. It should also accept a fresh batch of readings and update only the rows that actually changed, so periodic sensor refreshes do not redraw the whole list. Code that already fills the public list directly must keep working.

Right now `getItemCount` returns the constant 0. RecyclerView uses that count to decide how many positions exist. With 0 it never calls `onCreateViewHolder` or `onBindViewHolder`, so all the binding work in this class is dead code. Suppose the list holds three readings, say CO, NO2 and O3. Today the screen shows no rows at all. The binding code assumes a row exists for each entry, since it does `beans.get(position)`. The count is simply not wired to the list.

The first half of the fix is obvious: the count has to be `beans.size()`. With the same three readings, the adapter then reports 3, and rows 0 to 2 are bound with name, symbol, value and the quality background from `WarningResolver.qualityBackground`.

The second half is how new data gets in. The only entry point is the public `beans` field. A caller has to mutate or reassign it and then remember to call a notify method on the adapter. Air quality readings most likely arrive on a refresh cycle, and usually only the values move while the set of gases stays the same. A blanket refresh rebinds every row and loses change animations. I want one method that takes the new readings and tells RecyclerView exactly what changed.

I considered writing a simple setter that assigns the list and calls `notifyDataSetChanged`. It is shorter, but it gives up the one thing that makes a refresh cheap. The RecyclerView library the file already imports also ships `DiffUtil`. Its callback only needs list sizes, an identity test and a content test, and `dispatchUpdatesTo(this)` turns the result into the fine-grained notify calls. That adds no dependency and fits the row model well. For identity I use `symbol`, because the chemical symbol is what distinguishes one gas from another, while `name` is display text. For content I compare `name`, `symbol` and `value`, because those are exactly the three things `onBindViewHolder` reads. The quality background is derived from `value`, so comparing `value` covers it too. I compare with `Objects.equals` because I don't want to assume the field types or that they are never null.

Example: the current list is CO with value "4", NO2 with "12" and O3 with "30". The new batch is the same three gases, but NO2 is now "15". Under the new method the diff finds three matching items, of which only NO2 differs in content, so RecyclerView rebinds row 1 alone. If the new batch also drops O3, the diff reports a removal at position 2 on top of that change. Under the present lines neither case shows anything, because the count is 0.

The new method copies the incoming list instead of keeping the caller's reference. If it kept the reference, a caller mutating its own list afterwards would desync the adapter's view of the data from what RecyclerView was told. A null argument becomes an empty list, so a caller clearing the screen gets all rows removed rather than a crash when the list is copied. The old list is captured before the swap. The swap to the new list happens after the diff is calculated and before it is dispatched. That order matters: dispatch triggers binding, and binding must read the new list.

Compatibility: `beans` stays public, keeps its type and is still initialised to an empty `ArrayList`. Code that fills it directly and calls `notifyDataSetChanged` keeps working, and it now actually displays rows, because the count reads the same field. The view holder, its public fields and `inflateViewHolder` are untouched. The comment at the top of the file claims the list is simply read by position during binding. I extend it to say the count follows the list and that replacements go through the new method, so it does not mislead.

Two edge cases are worth noting. Readings with duplicate symbols are tolerated, since DiffUtil does not require unique identities. It just matches less precisely. Calling the method off the main thread would be wrong, as with any notify call, but that is the caller's existing contract with RecyclerView. The diff runs synchronously, which is fine for a handful of gases.

The change needs two imports: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. A test should pin down four things. First, `getItemCount` equals the list size after both direct filling and the new method. Second, replacing the data with one changed value yields a single item-changed notification at that position. Third, a shorter list yields removals. Fourth, passing null leaves an empty adapter.

@@ -3,7 +3,8 @@
  * air_quality_gas_item1 layout into a GasViewHolder that caches four child views. onBindViewHolder
  * copies the bean at the row position into those views and picks the quality view's background
  * from the gas value via WarningResolver. The beans list is public and is read directly by
- * position during binding.
+ * position during binding; the item count follows its size. setBeans replaces the readings and
+ * notifies only the rows whose gas was added, removed or changed.
  */
 package com.zallerix.branch.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerix.branch.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.WarningResolver;
 
@@ -28,7 +31,46 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return beans.size();
+    }
+
+    /**
+     * Replaces the shown gas readings. Rows are matched by symbol, so a changed reading for the
+     * same gas rebinds only that row instead of redrawing the whole list. The given list is
+     * copied; null clears the adapter.
+     */
+    public void setBeans(List<WGasBean> newBeans) {
+        final List<WGasBean> oldBeans = beans;
+        final List<WGasBean> updatedBeans = newBeans == null ? new ArrayList<WGasBean>() : new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).symbol, updatedBeans.get(newItemPosition).symbol);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WGasBean oldBean = oldBeans.get(oldItemPosition);
+                WGasBean newBean = updatedBeans.get(newItemPosition);
+                // These are exactly the fields onBindViewHolder reads.
+                return Objects.equals(oldBean.name, newBean.name)
+                        && Objects.equals(oldBean.symbol, newBean.symbol)
+                        && Objects.equals(oldBean.value, newBean.value);
+            }
+        });
+        // Swap before dispatching so rebinding reads the new readings.
+        beans = updatedBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
